A participant is known in the chat JSON by a key such as "Patient/1" or "PractitionerRole/5", but once loaded it sits in one of three separate maps under its bare id. Code that holds such a reference must recognise the prefix, cut it off and pick the right map itself, and it can easily disagree with the loader, which ignores the case of the prefix. Let callers resolve a reference string directly to its participant, with the same prefix rules as loading, and get null when nothing matches. Loading and saving must behave exactly as they do today.

The JSON side and the in-memory side of Participants use different names for the same person. In JSON the key is a full reference, "Patient/1" for example. In memory the patient sits in the patients map under "1", which the serializing loop confirms by putting "Patient/" in front of each map key again. Knowledge of how the two forms relate exists only as string literals inside the Serializer, so it serves whole documents and nothing else.

That leaves a gap for anyone holding a single reference. With "Practitioner/2" in hand, a caller has to know the three prefixes, strip the right one and choose between patients, practitionerRoles and practitioners. A chat presenter keeps a Participants instance of its own, and probably needs to get from a message's author to a person, though how it does that still has to be checked. The lookup belongs next to the prefixes, not in each place that needs it.

There is also a subtle trap. The loader passes true as the second argument of startsWith, so "patient/1" is accepted as a patient key just like "Patient/1". A hand-written lookup that compares the prefix exactly would load that patient and then fail to find it by the same string. Resolving a reference should therefore follow the loader's rule: ignore case in the prefix, and recognise the same three kinds.

I will add findByReference as an extension function on Participants that takes the reference and returns a Resource or null. Resource is already the common value type of the map used for serializing, so all three kinds fit it without a wrapper, and a caller that cares about the kind can check the returned type. Three typed lookups would be the alternative, but they would push the choice of prefix back to the caller, which is exactly the work I want to take away.

An extension rather than a member keeps the data class itself as it is: three maps and their constructor, with nothing new for code that handles it by its shape. The function needs only the public maps, so it gains nothing from living inside. Another option would be to build a merged map with prefixed keys, as serialize does, and look the reference up there. That copies every participant for a single answer, and its plain TreeMap compares keys with case, so "patient/1" would miss again.

The prefixes now have a third user, so I will give them names, PATIENT_PREFIX, PRACTITIONER_ROLE_PREFIX and PRACTITIONER_PREFIX, private to the file. The loader's three tests, the three keys written by serialize and the new lookup all read from them. Without that, the lookup would repeat the literals a third time and could drift from the JSON format. The constants hold the same text as the literals they replace, slash included, so both the accepted and the written keys stay the same.

Take a Participants whose patients map holds p under "1". Today patients["patient/1"] gives null, because the map key has no prefix, and the caller must work out "1" alone. With the new function, findByReference("patient/1") matches PATIENT_PREFIX regardless of case, takes the text after its eight characters, and returns patients["1"], which is p. Serializing the same object writes the key "Patient/1" before and after.

For "PractitionerRole/5" the patient test fails and the role test matches, so the lookup reads practitionerRoles["5"]. The order of the role and practitioner tests does not matter, since the slash ends each prefix and "PractitionerRole/5" cannot start with "Practitioner/". I still keep the loader's order, so the two are easy to compare. Cutting by the prefix length is safe when case is ignored, because the match covers exactly that many characters.

Some inputs give null, and I want that to be plain in the KDoc. A reference with an unknown prefix, a bare "1", or a string with something ahead of the prefix matches none of the tests. The id after the slash is compared exactly, since it is an ordinary HashMap key, so only the prefix is lenient. The maps are also keyed by the resource's own id, so if a JSON key and the id inside its resource ever differ, the reference has to carry the resource's id to be found. Guessing beyond that would hide bad data.

A test should put one participant of each kind under the same id, say "1", and check that each of the three references returns its own kind. It should repeat one of them with a lower-case prefix, and check null for an unknown prefix, a bare id and an id that is absent. A round trip through the Serializer should pin the written keys as "Patient/1", "Practitioner/1" and "PractitionerRole/1", because the named constants now feed that output too.

@@ -24,6 +24,15 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.TreeMap
+
+/**
+ * Prefixes that tell the kinds of participants apart in a reference such as "Patient/1". They are
+ * part of the JSON format: the Serializer reads and writes them, and [findByReference] follows
+ * them. The closing slash belongs to the prefix.
+ */
+private const val PATIENT_PREFIX = "Patient/"
+private const val PRACTITIONER_ROLE_PREFIX = "PractitionerRole/"
+private const val PRACTITIONER_PREFIX = "Practitioner/"
 
 data class Participants(
     @field:SerializedName("patients")
@@ -61,7 +70,7 @@
                     // The comparison ignores case, so "patient/1" is routed here too.
                     // "PractitionerRole/x" cannot match the "Practitioner/" test, because the
                     // slash comes right after "Practitioner".
-                    participantApiId.startsWith("Patient/", true) -> {
+                    participantApiId.startsWith(PATIENT_PREFIX, true) -> {
                         try {
                             val participant = context.deserialize<Patient>(
                                 jsonArray.getAsJsonObject(participantApiId), patientType
@@ -74,7 +83,7 @@
                             e.printStackTrace()
                         }
                     }
-                    participantApiId.startsWith("PractitionerRole/", true) -> {
+                    participantApiId.startsWith(PRACTITIONER_ROLE_PREFIX, true) -> {
                         try {
                             val participant = context.deserialize<PractitionerRole>(
                                 jsonArray.getAsJsonObject(participantApiId), practitionerRoleType
@@ -84,7 +93,7 @@
                             e.printStackTrace()
                         }
                     }
-                    participantApiId.startsWith("Practitioner/", true) -> {
+                    participantApiId.startsWith(PRACTITIONER_PREFIX, true) -> {
                         try {
                             val participant = context.deserialize<Practitioner>(
                                 jsonArray.getAsJsonObject(participantApiId), practitionerType
@@ -114,17 +123,17 @@
             for (key in src.patients.keys) {
                 // Null values in the HashMap are skipped, so they never reach the output.
                 src.patients[key]?.let {
-                    preSerializeMap["Patient/$key"] = it
+                    preSerializeMap[PATIENT_PREFIX + key] = it
                 }
             }
             for (key in src.practitionerRoles.keys) {
                 src.practitionerRoles[key]?.let {
-                    preSerializeMap["PractitionerRole/$key"] = it
+                    preSerializeMap[PRACTITIONER_ROLE_PREFIX + key] = it
                 }
             }
             for (key in src.practitioners.keys) {
                 src.practitioners[key]?.let {
-                    preSerializeMap["Practitioner/$key"] = it
+                    preSerializeMap[PRACTITIONER_PREFIX + key] = it
                 }
             }
             return context.serialize(preSerializeMap, mapType)
@@ -132,3 +141,29 @@
     }
 
 }
+
+/**
+ * Finds the participant that a reference such as "Patient/1" or "PractitionerRole/5" points to.
+ *
+ * The prefix picks the map and is compared ignoring case, just as when the JSON is read. The rest
+ * of the reference is the id and has to match exactly. The maps are keyed by the resource's own
+ * id, so that is the id the reference must carry.
+ *
+ * @param reference the prefix, including its slash, followed by the id
+ * @return the patient, practitioner role or practitioner, or null if the prefix is not one of the
+ * three known ones or no participant of that kind has the id
+ */
+fun Participants.findByReference(reference: String): Resource? {
+    return when {
+        reference.startsWith(PATIENT_PREFIX, true) -> {
+            patients[reference.substring(PATIENT_PREFIX.length)]
+        }
+        reference.startsWith(PRACTITIONER_ROLE_PREFIX, true) -> {
+            practitionerRoles[reference.substring(PRACTITIONER_ROLE_PREFIX.length)]
+        }
+        reference.startsWith(PRACTITIONER_PREFIX, true) -> {
+            practitioners[reference.substring(PRACTITIONER_PREFIX.length)]
+        }
+        else -> null
+    }
+}
